When the launcher does not page the wallpaper itself, our touch emulation moves the scene while the finger drags. On release it jumps straight to the nearest quarter-step page in one frame, which looks like a glitch after a smooth drag. A cancelled gesture is worse: the scene stays stuck between two pages. The emulated paging should glide to its page on release or cancel. It should stop where it is when the user touches again. It should land at once when the wallpaper is hidden or the launcher starts reporting real offsets, and it must not keep running after the engine is gone.

Today `onTouchEvent` in `MyFishEngine` handles three actions when the launcher has not taken over (`touched` is false). `ACTION_DOWN` records `downX` and `previousX`. `ACTION_MOVE` turns the horizontal delta into an offset change of 0.25 per `AppGlobals.swipeScale` pixels, against the finger. `ACTION_UP` picks a target on the 0.25 grid: `Math.floor(offset / 0.25f) * 0.25f` when the swipe went right, and `Math.ceil` otherwise. The result is clamped to [0, 1], with NaN mapped to 0, and passed to `sendOffset`, which stores it in `offset` and forwards it to the "GameController" object. Every other action returns early.

The weakness is in the release. The drag produces a stream of small offset changes, but `ACTION_UP` delivers the snapped value in a single message. Say `offset` is 0.37 after a drag to the right. `Math.floor(1.48)` is 1, so the target is 0.25 and the scene jumps 0.12 of its whole width in one frame. `ACTION_CANCEL` falls into the `default` branch and returns without sending anything, so a cancelled drag leaves the wallpaper at 0.37 between two pages. It stays there until the next touch.

What I want is a short settle animation. On release or cancel the offset should move from its current value to the snapped target over a fixed time. Each frame goes through `sendOffset` as before, so the Unity side needs no changes: it already consumes `onOffsetsChanged` strings at drag rate. Because `sendOffset` also updates `offset`, the shared field keeps meaning "last offset sent". Any interruption then starts from wherever the animation really is.

I drive the frames with an `android.os.Handler` created in the engine, with timing from `SystemClock.uptimeMillis()`. Both come from the Android framework the class already builds on, so they need only two imports. The engine is constructed in `onCreateEngine` on the main thread, so a no-argument `Handler` gets the main looper. I considered posting frames from the GL renderer, since the render mode is `RENDERMODE_CONTINUOUSLY`. But `GLES20Unity` is shared by every engine and I have no hook into its draw loop from here. A self-rescheduling `Runnable` keeps the feature inside the engine. A framework animator class would also work, but the interpolation is one line, and a plain runnable makes it easy to cancel and to jump to the end.

The engine gets two constants: `SNAP_DURATION_MS` at 250 and `SNAP_FRAME_MS` at 16, which is roughly sixty frames a second. Both are primitive compile-time constants, so they are legal as `static final` members of the non-static inner class. The state is a `snapping` flag, `snapFrom`, `snapTo`, `snapStart`, and the `snapStep` runnable. On each run `snapStep` computes the elapsed time. Once that reaches the duration, it clears the flag and sends `snapTo` exactly, so the final value is the grid value and not a rounding artefact of the curve. Before that, it eases with `1 - (1 - t)^2`: fast at first, slowing as it reaches the page, which follows on naturally from the finger's motion. It sends the interpolated value and posts itself again.

Three helpers manage the animation. `startSnap(target)` stops any running snap first. If the target already equals `offset`, it sends it straight away, which is exactly today's behaviour for a release on the grid. Otherwise it records the endpoints and start time and posts the first step. `stopSnap()` clears the flag and removes pending callbacks. The flag check inside `snapStep` is a second guard against a stale post. `finishSnap()` lands a running animation at once by sending `snapTo`, and does nothing if no animation is running.

In `onTouchEvent`, `ACTION_CANCEL` now shares the `ACTION_UP` branch. The direction comes from the x reported with the cancel. If that equals `downX`, signum is 0 and the `ceil` branch applies, the same as a tap without movement on release. A local `settle` flag marks both cases. At the end, after the existing clamp, a settling gesture calls `startSnap(_offset)` while moves still call `sendOffset` directly. I keep the clamp ahead of the animation so the animation never aims outside [0, 1]. The clamp also guards a NaN offset, because `Math.ceil(NaN)` stays NaN and becomes 0 there. `ACTION_DOWN` now calls `stopSnap()` first. Touching during a settle freezes the scene where it is, and because `offset` holds the last frame sent, the next `ACTION_MOVE` continues from that point instead of from the old target.

Several lifecycle cases could leave the animation running where it should not. In `onVisibilityChanged`, after the early return for the inconsistent visible-while-not-visible report, a hide now calls `finishSnap()`. The scene lands on its page before the player is paused, and no frames are posted for an invisible wallpaper. I chose to finish rather than stop here. Stopping would leave the wallpaper between pages when it becomes visible again, which is the same defect the task is about.

In `onOffsetsChanged`, once `touched` is true the launcher owns the offset, and emulated frames would overwrite its reports. So I call `stopSnap()` whenever `touched` is set. This covers the moment it flips and every later report. I deliberately do not stop the snap on the ignored values 0, ±0.5 and ±1 while `touched` is still false. A launcher that does not page probably reports a constant like 0, and stopping there would cut the settle short every time. Today such a report simply gets overwritten by the next touch-driven offset. Under the new code the remaining frames overwrite it, which matches that behaviour in spirit.

The engine also overrides `onDestroy` to call `stopSnap()` before `super.onDestroy()`. Otherwise a pending post could keep the destroyed engine reachable and keep sending messages for up to a quarter of a second. Wallpaper engines are routinely destroyed when the preview closes.

Here is a worked example with `offset` at 0.37 and the finger lifted after moving right. Under the present lines, exactly one message "0.25" is sent. Under the new lines, the first frame runs almost immediately with t near 0 and sends about 0.37. At elapsed 16 ms, t is 0.064, the eased value is about 0.124, and the sent offset is 0.37 − 0.12 × 0.124 ≈ 0.355. Frames continue every 16 ms, and at or after 250 ms exactly 0.25 is sent. For a release where `offset` is already 0.5 and the swipe went left, `Math.ceil(2.0)` is 2, the target equals `offset`, and a single "0.5" is sent, just as now.

One remaining edge case is multiple engines. `offset` and `gestureDetector` are service fields, so a preview engine and the home engine share them. Only one of them receives touches at a time, and each engine cancels its own snap on hide and destroy. I do not expect the animations to cross, but I will still check this while running the preview over a live wallpaper. The `GestureDetector` still sees every event before the early return, and I leave that path alone.

A test should drive the engine built through Robolectric's service builder, with `touched` still false. It should send `ACTION_DOWN`, then an `ACTION_MOVE` to the right of about half a `swipeScale` from an offset between pages, then `ACTION_UP`. After advancing the main looper clock by 250 ms, it should assert that the last sent offset is the floored grid value. A second case should send `ACTION_DOWN` halfway through and assert that no further frames arrive. A third should hide the engine mid-snap and expect the target at once. Because `UnityPlayer.UnitySendMessage` is static, the assertions probably have to read `offset` or use a shadow for it. That still has to be checked against the existing test setup.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -114,6 +116,61 @@
 	
 	class MyFishEngine extends GLEngine
 	{	
+		/** Length of the animation that settles the emulated offset on a page after a swipe. */
+		private static final long SNAP_DURATION_MS = 250;
+		/** Delay between two animation frames, about 60 per second. */
+		private static final long SNAP_FRAME_MS = 16;
+
+		private final Handler snapHandler = new Handler();
+		private boolean snapping = false;
+		private float snapFrom;
+		private float snapTo;
+		private long snapStart;
+
+		private final Runnable snapStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!snapping)
+					return;
+				long elapsed = SystemClock.uptimeMillis() - snapStart;
+				if (elapsed >= SNAP_DURATION_MS) {
+					snapping = false;
+					sendOffset(snapTo, 0f, 0.25f, 0f);
+					return;
+				}
+				// decelerating curve: fast at the start, slow when reaching the page
+				float t = (float) elapsed / SNAP_DURATION_MS;
+				float eased = 1f - (1f - t) * (1f - t);
+				sendOffset(snapFrom + (snapTo - snapFrom) * eased, 0f, 0.25f, 0f);
+				snapHandler.postDelayed(this, SNAP_FRAME_MS);
+			}
+		};
+
+		private void startSnap(float target) {
+			stopSnap();
+			if (target == offset) {
+				sendOffset(target, 0f, 0.25f, 0f);
+				return;
+			}
+			snapFrom = offset;
+			snapTo = target;
+			snapStart = SystemClock.uptimeMillis();
+			snapping = true;
+			snapHandler.post(snapStep);
+		}
+
+		private void stopSnap() {
+			snapping = false;
+			snapHandler.removeCallbacks(snapStep);
+		}
+
+		private void finishSnap() {
+			if (snapping) {
+				stopSnap();
+				sendOffset(snapTo, 0f, 0.25f, 0f);
+			}
+		}
+
 		public MyFishEngine(GLWallpaperService s) {		
 			super(s);
 			
@@ -135,6 +192,10 @@
 			// isVisible() still reports false.
 			if(!isVisible() && visible)
 				return;
+			
+			// a hidden wallpaper lands on its page at once instead of animating unseen
+			if (!visible)
+				finishSnap();
 			
 			if(player != null) {
 				if(visible) {
@@ -167,6 +228,13 @@
 		}
 		
 		@Override
+		public void onDestroy() {
+			// no snap frames may be posted for an engine that is gone
+			stopSnap();
+			super.onDestroy();
+		}
+		
+		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) 
@@ -179,6 +247,9 @@
 			if (!touched && xOffset != 0 && xOffset != -1 && xOffset != 1 && xOffset != 0.5f && xOffset != -0.5f) {
 				touched = true;
 			}
+			// once the launcher pages by itself, an emulated snap must not fight its offsets
+			if (touched)
+				stopSnap();
 
 			sendOffset(xOffset, yOffset, xOffsetStep, yOffsetStep);
 		}
@@ -205,18 +276,24 @@
 			if (touched || event.getPointerCount() < 1)
 				return;
 			float _target;
+			boolean settle = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// grabbing the wallpaper stops a running snap where it is
+				stopSnap();
 				downX = event.getX(0);
 				previousX = downX;
 				return;
 			case MotionEvent.ACTION_UP:
-				// snapping to the nearest 0.25 step in the swipe direction
+			case MotionEvent.ACTION_CANCEL:
+				// snapping to the nearest 0.25 step in the swipe direction; a cancelled gesture
+				// settles too instead of staying between two pages
 				swipeDirection = Math.signum(event.getX(0) - downX);
 				if (swipeDirection > 0.0)
 					_target = (float)(Math.floor(offset / 0.25f) * 0.25f);
 				else
 					_target = (float)(Math.ceil(offset / 0.25f) * 0.25f);
+				settle = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Each AppGlobals.swipeScale pixels dragged moves the offset by 0.25, opposite to
@@ -233,8 +310,13 @@
 				_offset = 0f;
 			else if (!(_target > 1f))
 				_offset = Float.isNaN(_target) ? 0f : _target;
-			// The 0.25 step matches the grid used for snapping.
-			sendOffset(_offset, 0f, 0.25f, 0f);
+			if (settle) {
+				// releasing the finger glides to the snapped page instead of jumping there
+				startSnap(_offset);
+			} else {
+				// The 0.25 step matches the grid used for snapping.
+				sendOffset(_offset, 0f, 0.25f, 0f);
+			}
 		}
 	}
 
